When a load in the news and video list tests delivers nothing to the view, the failure is misleading: either a bare empty-list exception or a comparison against the result of an earlier load. Such a failure should say plainly which load delivered no model, so the cause is clear at once.

Each check of a delivered model reads from `view.models.last()`. That is fine while every load delivers something, but it handles silence badly. If the list is empty, `last()` throws a `NoSuchElementException` saying only that the list is empty, and nothing ties that to a load. The news test has a worse variant, because it performs two loads on one view: when the second delivers nothing, `last()` quietly returns the model from the first.

Take the case where `loadData(categoryId = 7L)` never reaches the view. Today the list still holds the preview with ids 4 and 3, so the assertion reports that 4, 2, 3, 1 was expected but 4, 3 was found. That reads like a filtering bug, when in fact no result arrived. With the new lines the preview has already been taken, the list is empty, and the failure says "The view received no model from the category 7 load". When the second load does deliver 4, 2, 3, 1, the comparison passes as it does now.

An assertion message on the existing comparisons would not be enough: `last()` throws before `assertEquals` runs when the list is empty, and a stale model would still be compared. Asserting an exact number of models per load would catch both, but it would also pin how often a presenter updates its view, which these tests do not claim. So I take the newest model and clear the list, which still tolerates several deliveries from one load. The empty case throws an `AssertionError`, so it counts as a failed check rather than a stray exception.

The video test has a single load, so it cannot pick up a stale model, but it has the same empty-list problem and should use the same helper. The expected ids and their order stay exactly as they are. Clearing is safe for the news test because its second comparison already needs a different model from the first. I see no need for a separate test of the helper; the two existing tests exercise its normal path.

@@ -74,11 +74,13 @@
         // Preview: slider news 1, 3 and 4 sorted newest first give 4 (4000), 3 (2000), 1 (1000);
         // count = 2 keeps 4 and 3.
         presenter.loadData(count = 2)
-        assertEquals(listOf(4L, 3L), view.models.last().items.map { it.id })
+        val preview = takeLatest(view.models, "the preview load")
+        assertEquals(listOf(4L, 3L), preview.items.map { it.id })
 
         presenter.loadData(categoryId = 7L)
+        val full = takeLatest(view.models, "the category 7 load")
         // The full list keeps news 2 as well, newest first: 4000, 3000, 2000, 1000.
-        assertEquals(listOf(4L, 2L, 3L, 1L), view.models.last().items.map { it.id })
+        assertEquals(listOf(4L, 2L, 3L, 1L), full.items.map { it.id })
         // The first load is expected to pass null and the second the given 7.
         assertEquals(listOf(null, 7L), requestedClubs)
     }
@@ -90,7 +92,7 @@
         presenter.attach(view)
         presenter.loadData()
 
-        val items = view.models.last().items.associateBy { it.id }
+        val items = takeLatest(view.models, "the video load").items.associateBy { it.id }
         // Both YouTube link forms give type 0, the vk link 1 and the plain file link 2.
         assertEquals(listOf(0, 1, 0, 2), listOf(1L, 2L, 3L, 4L).map { items.getValue(it).type })
         // The id is read from the v parameter without the trailing &t part, and from the youtu.be
@@ -100,6 +102,17 @@
         // Non-YouTube items carry no id but keep their link in videoUrl.
         assertNull(items.getValue(2).videoId)
         assertEquals("https://vk.com/video-1_2", items.getValue(2).videoUrl)
+    }
+
+    /**
+     * Returns the newest model received since the previous call and forgets the rest, so a load
+     * that delivers nothing fails by name instead of being checked against an earlier model.
+     */
+    private fun <T : Any> takeLatest(models: MutableList<T>, load: String): T {
+        val latest = models.lastOrNull()
+            ?: throw AssertionError("The view received no model from $load")
+        models.clear()
+        return latest
     }
 
     private fun news(id: Long, publishDate: Long, inSlider: Boolean) = News().apply {
